A tile whose fetch fails stays failed until the layer is cleared. Its failure triggers a refresh after 200 ms, but that refresh never queues it again, so a brief network error leaves a permanent gap in the map. Failed tiles should be retried a limited, configurable number of times. By default they should still not be retried.

When a loader reports a failure, onTileLoadFailed moves the tile from state 2 to state 5 and posts flushTask. That task ends in refresh(), which queues a tile only when its loadState is 1. The comment above that check says so directly: tiles in state 2 or 5 are not queued again. A failed tile is therefore stuck. It keeps its entry and shows nothing until clear() empties the map or pruneTiles drops it.

The natural place to retry is that same check in refresh. The refresh already runs as the delayed follow-up to every failure, and it already holds the monitor that loaders use. Resetting a failed tile to state 1 just before the check lets the existing queueing and loader start-up handle it in the same pass.

I don't want an unconditional reset. A tile that keeps failing would then cycle every 200 ms indefinitely, because each failure posts flushTask again. So I keep a per-key count of retries in a TreeMap keyed by TileKey, the same ordering tiles uses. I add a public maxRetries option that defaults to 0, so current behaviour is unchanged unless someone opts in. clear() empties the counts, because after a clear the state changes and old results are ignored. A fresh view should get its full allowance.

Example with maxRetries 2 and key (5, 13, 7). Today, after the first failure the tile stays in state 5 forever. With the new lines, the refresh after the first failure finds count 0, records 1, sets state 1 and queues it. After a second failure the count becomes 2. After a third failure, 2 is not below 2, so the tile stays failed and the retry loop stops. With maxRetries 0 the test "used < 0" is never true, so nothing changes.

A test should pin down three things: no requeue at the default, exactly maxRetries requeues otherwise, and a reset allowance after clear().

@@ -73,6 +73,15 @@
      */
     public int activeLoads;
     public final int maxLoads;
+    /**
+     * How many times refresh puts a failed tile (state 5) back in the queue; 0 keeps failed tiles
+     * failed until clear().
+     */
+    public int maxRetries = 0;
+    /**
+     * Maps TileKey to the Integer count of retries already granted; clear() empties it.
+     */
+    public final TreeMap failureCounts = new TreeMap();
     public float opacity;
     public float opacityScale;
 
@@ -174,6 +183,7 @@
         this.pendingTiles.clear();
         this.currentState = null;
         this.visibleRange = null;
+        this.failureCounts.clear();
         // visibleRange is nulled first, so pruneTiles removes every entry and its overlay.
         this.pruneTiles();
         if (this.flushScheduled) {
@@ -310,8 +320,18 @@
                         this.tiles.put(key, info);
                     }
 
-                    // State 1 marks a tile with no load under way; tiles in state 2 or 5 are not
-                    // queued again here.
+                    // A failed tile (5) goes back to state 1 while it has retries left.
+                    if (info.loadState == 5) {
+                        Integer count = (Integer) this.failureCounts.get(key);
+                        int used = count == null ? 0 : count.intValue();
+                        if (used < this.maxRetries) {
+                            this.failureCounts.put(key, Integer.valueOf(used + 1));
+                            info.loadState = 1;
+                        }
+                    }
+
+                    // State 1 marks a tile with no load under way; tiles in state 2, or in state
+                    // 5 with no retries left, are not queued again here.
                     if (info.loadState == 1) {
                         this.pendingTiles.add(key);
                         // Each loader drains the shared queue until it is empty, so six loaders
